Changing the track in the track-selection menu treats any direction code other than 3 as "up". A stray or unexpected code reaching it, for example from a different key, steps both previews forward. It also rebuilds the labels, re-prepares the results, hides item 11 and resets the left soft key and action, all as if the player had chosen a new track. Only the up code 2 and the down code 3 should move the selection. Any other code should leave the menu and the prepared results exactly as they are.

Today `changeTrack(track, direction)` has the same test on the direction twice: `direction == 3` steps a preview down, and the else branch steps it up. The comment above it says so plainly: direction 3 steps both previews down and any other value steps them up. After stepping, the method runs unconditionally. It writes the `M11T`/`M12T` labels for `track`, calls `GameConfig.prepareResults()`, hides item 11, relabels the left soft key from `SKSelect` and sets soft-key action 7. So there is no value of `direction` for which the call does nothing. Up is simply the fallback.

That fallback is the weakness. The menu event handler forwards key values here, and today it passes 0x3 for one direction and 0x2 for the other. Nothing in this method ties "up" to 2 specifically. Suppose another code ever reaches it, through a new key binding, a fire key routed the same way or a value read from the wrong variable. The previews then advance a step, and the results the player may just have prepared are thrown away and rebuilt. Item 11 disappears and the soft key flips back to select. That amounts to a full track change triggered by a key that means something else.

The fix is to name the two accepted codes and reject everything else before the menu is touched. I add two private constants next to `game`: up is 2 and down is 3, matching what the handler sends today. At the top of `changeTrack` the method returns at once when the direction is neither. The two stepping branches then compare against the down constant, so the else branch can only ever be the up code. I rewrite the comment over the stepping code, because its "any other value steps them up" would be false once this is in place.

I considered throwing an exception for an unknown code instead of returning. This method runs on the key-handling path of a menu, though, and an exception there would most likely tear down the whole screen over a harmless key. Ignoring the code is the behaviour the task asks for. I also considered putting the check around the stepping alone. But the labels, results, item 11 and soft key belong to the same "track changed" step. Leaving them to run after an ignored key would still wipe the prepared results. So the return comes first, ahead of `game.screen.getContent()`.

Two examples show the difference. With `changeTrack(4, 2)`, both previews step up under the present lines and under the new ones. The labels read `M11T4` and `M12T4`, results are prepared, item 11 is hidden and action 7 is set, so nothing changes for the up code. The same holds for `changeTrack(4, 3)`, which steps both previews down. With `changeTrack(4, 0)` the present code steps both previews up and performs the whole track-change sequence. The new code returns immediately, and the menu and `GameConfig` stay untouched.

One edge case is the order of the check. Because the direction test comes before any dereference of `game`, an ignored code no longer needs `setGame` to have run. That differs only for calls that today would fail with an unset game, and those are not legitimate uses. `showTrack` is not affected, since it jumps both previews straight to a track and takes no direction at all. The `track` argument is still used only for the label keys, exactly as before.

Nothing else in the program should need to change. The known callers pass 0x2 and 0x3, which are the two accepted codes, so each of them gets the same stepping and the same menu updates as today. The constants are private, so no other class depends on their names. The class header still describes the fixed item indices correctly, because those indices are not touched.

A test should pin three things. Direction 3 must still step both previews down, and direction 2 must still step them up, with the labels, item 11 and the soft key updated as now. Any other code, such as 0, 1 or 4, must leave both previews, both labels, the visibility of item 11 and the soft-key text unchanged. It also must not call `GameConfig.prepareResults()`.

@@ -12,6 +12,10 @@
 public final class GameFlow {
 
     private static Alonso game;
+
+    // Direction codes accepted by changeTrack: 2 steps the track previews up, 3 steps them down.
+    private static final int TRACK_UP = 2;
+    private static final int TRACK_DOWN = 3;
 
     public static void setGame(Alonso newGame) {
         game = newGame;
@@ -44,18 +48,25 @@
     }
 
     public static void changeTrack(int track, int direction) {
+        // Only TRACK_DOWN and TRACK_UP move the selection. Any other code is ignored before the
+        // menu is touched, so it neither steps the previews nor rebuilds the labels, the prepared
+        // results, item 11 or the soft keys.
+        if (direction != TRACK_DOWN && direction != TRACK_UP) {
+            return;
+        }
+
         Menu menu = game.screen.getContent();
         TrackPreview leftSelector = (TrackPreview)menu.getItem(4);
-        // Direction 3 steps both previews down and any other value steps them up, so the two
-        // previews always move together.
-        if (direction == 3) {
+        // TRACK_DOWN steps both previews down and TRACK_UP steps them up, so the two previews
+        // always move together.
+        if (direction == TRACK_DOWN) {
             leftSelector.onDown();
         } else {
             leftSelector.onUp();
         }
 
         TrackPreview rightSelector = (TrackPreview)menu.getItem(7);
-        if (direction == 3) {
+        if (direction == TRACK_DOWN) {
             rightSelector.onDown();
         } else {
             rightSelector.onUp();
